Saved answer thumbnails are always forced to 200x150, whatever the canvas's proportions. The host sizes the canvas to the paper, so a portrait page gets a squashed, distorted preview. Hosts should be able to opt in to thumbnails that keep the canvas's proportions and fit inside the same 200x150 box. The current stretched output must remain the default so existing answer lists look the same.

Both save paths build the thumbnail the same way. saveAndNotify and saveAndNotifyAsync each call Bitmap.createScaledBitmap on canvas.getCanvasBitmap() with a fixed 200 by 150 and filtering on, then store the result through imageHistory.setBitmap. The comment above the first call says this scaling ignores the canvas's aspect ratio. The canvas is not 4:3 by construction: the host passes its paperWidth and paperHeight to setCanvasSize. So any paper that is not 4:3 gives a stretched preview.

I don't want to change the stored thumbnail for everyone, because other parts of the program probably expect 200x150 images. The fix is an opt-in flag on the panel with a public setter. It is off by default, so a host that never calls the setter gets the same bitmap as today. I considered making the width and height settable instead. That would let one host store arbitrary sizes, while the real need is only to stop the distortion inside the existing box. A single boolean keeps the box fixed and is harder to misuse.

The two save methods duplicate the scaling call. I'm putting the computation in one private helper next to the setter, and both methods call it. That way the synchronous and async paths cannot drift apart. The helper starts from 200 by 150. If the flag is set and the source has positive dimensions, it compares width times 150 with height times 200 using integer arithmetic, which avoids floating-point ties. For a wide or exactly 4:3 source, the width stays 200 and the height becomes height times 200 divided by width. Otherwise the height stays 150 and the width shrinks in proportion. Each computed side is clamped to at least 1 because createScaledBitmap rejects zero sizes. A zero-sized source falls back to the plain stretch. The comment on imageHistory that promises a 200x150 thumbnail has to be reworded, as does the comment inside saveAndNotify.

Some examples. An 800x600 canvas compares 120000 with 120000 and keeps 200x150, so it looks the same either way. A 1000x1414 portrait canvas is stretched to 200x150 today. With the flag on, it compares 150000 with 282800 and comes out 106x150. A 1600x900 landscape canvas gives 200x112 with the flag on instead of 200x150.

Callers that construct the panel, save through it and bind questions compile and behave as before, since nothing they call changes signature. A test should cover three things. With the flag off, both save methods still store exactly 200x150. With it on, the three canvas sizes above give 200x150, 106x150 and 200x112. A very thin canvas, say 4000x10, should still give a thumbnail with a height of 1, not an exception.

@@ -53,10 +53,13 @@
     // The question currently bound to the panel.
     HandWrittenQuestion quizSession;
     /**
-     * The bound question's image answer. Saving stores the 200x150 thumbnail and the PNG path
-     * here, and slotCanvasShow reads that path back to restore the drawing.
+     * The bound question's image answer. Saving stores the thumbnail (200x150, or fitted inside
+     * that box when keepThumbnailAspect is set) and the PNG path here, and slotCanvasShow reads
+     * that path back to restore the drawing.
      */
     private HandWrittenAnswer imageHistory;
+    // Whether saved thumbnails keep the canvas's aspect ratio instead of being stretched.
+    private boolean keepThumbnailAspect = false;
     // Fired after the canvas was saved or the question was rebound.
     public final belrenor.liba.Signal saveSignal = new belrenor.liba.Signal(new Class[0]);
     // Fired when the camera tool is chosen.
@@ -483,6 +486,34 @@
         moreColorDialog.dismiss();
     }
     
+    /**
+     * When true, saved thumbnails keep the canvas's aspect ratio inside the 200x150 box instead
+     * of being stretched to fill it. Off by default.
+     */
+    public void setKeepThumbnailAspect(boolean keep) {
+        keepThumbnailAspect = keep;
+    }
+
+    /**
+     * Scales the canvas bitmap with filtering into the 200x150 box. By default it fills the box;
+     * with keepThumbnailAspect set, one side is shortened so the canvas's proportions are kept.
+     */
+    private Bitmap createThumbnail() {
+        Bitmap source = canvas.getCanvasBitmap();
+        int w = 200;
+        int h = 150;
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        if (keepThumbnailAspect && sw > 0 && sh > 0) {
+            if (sw * 150 >= sh * 200) {
+                h = Math.max(1, sh * 200 / sw);
+            } else {
+                w = Math.max(1, sw * 150 / sh);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
     // Saves the thumbnail and the canvas image, then notifies the host.
     public void saveAndNotify() {
         // Any picture still being placed is committed and the composite rebuilt before the bitmap
@@ -490,10 +521,9 @@
         slotFinishGraph();
         canvas.refreshComposite();
         if (canvas.touched) {
-            // The thumbnail is always scaled to 200x150 with filtering, whatever the canvas's
-            // aspect ratio.
-            imageHistory.setBitmap(Bitmap.createScaledBitmap(canvas.getCanvasBitmap(), 200, 150,
-                    true));
+            // The thumbnail is scaled into 200x150 with filtering; createThumbnail decides whether
+            // the canvas's aspect ratio is kept.
+            imageHistory.setBitmap(createThumbnail());
             callback.onSaved(quizSession.getNumber());
             // Each save writes a new randomly named file under xmlSubName and does not overwrite
             // the previous one.
@@ -518,8 +548,7 @@
         slotFinishGraph();
         canvas.refreshComposite();
         if (canvas.touched) {
-            imageHistory.setBitmap(Bitmap.createScaledBitmap(canvas.getCanvasBitmap(), 200, 150,
-                    true));
+            imageHistory.setBitmap(createThumbnail());
             callback.onSaved(quizSession.getNumber());
 
             final String path = AnswerSheetUtil.xmlSubName + "/" + BlankItem.randomFileName("png");
